A deployment reminder stores everything that decides when it goes out: an offset with units and a base, or an absolute time, plus a repeat interval and the time it was last sent. It cannot say when that is. Anyone who needs the answer has to rebuild the schedule from raw fields and rediscover the rules. A reminder should be able to tell, given the deployment's start and end and the current time, when it is first sent, when it is next sent, and whether it is due now. Repeats must not drift or run past the deployment's end. Stored data and existing accessors stay as they are.

The header comment sums up the state of this class well: timing is held as a relative offset with its units and base, or as an absolute time, plus optional repeat settings and the time it was last sent. Held is the right word. The values are mapped to columns and handed back through accessors, but nothing in the timing parts I am about to touch puts them together into a moment in time. TimeUnits is a bare list of Hour, Day, Week and Month, and TimeBase a bare list of three names, so even the meaning of one unit, or the fact that one base counts backwards, is left to whoever reads them.

That matters because the rules are not obvious from the names alone. An offset of 1 with Day means something different after a start than before an end, and means nothing with an absolute time. The repeat settings add more questions: what a repeat is measured from, what a null interval means, and when repeating stops. The sending side probably answers some of these for itself today, and I still have to check how. The answers belong next to the fields, where there is one copy of them.

Take a reminder with base AfterDeploymentStart, units Day and offset 1, on a deployment starting 1 March at 09:00. Under the present lines the object can only give back those three settings, and the caller has to know to add one day. With the new methods, getFirstSendTime returns 2 March at 09:00. If the base is BeforeDeploymentEnd and the end is 10 March at 09:00, the same offset gives 9 March at 09:00. For AbsoluteTime the stored time comes back unchanged, as a copy.

I let the enums carry the arithmetic. Each TimeUnits constant gets the Calendar field it stands for and a shift method that returns a moved copy. Each TimeBase constant gets a direction: 1 after the start, -1 before the end, and 0 for an absolute time, which makes the offset drop out. The alternative is a pair of switches in the reminder, but a constant added later could then be missed silently, while a constructor argument has to be supplied. The order of the constants is what the stored codes depend on, so I keep it exactly, and I avoid constant-specific bodies so that every constant still has the plain enum class.

The start and end come in as arguments. The class has a private getDeployment that loads the owner, and using it would make the signatures shorter, but every question about timing would then cost a lookup and could fail with a DeploymentException. The manager code already fetches the deployment for a reminder through getDeploymentId, so a caller in that position probably has the dates to hand. Passing them in also keeps the calculation free of the database, which makes it easy to test.

For the next send time the rule starts from the first one. If the reminder has never been sent, or was last sent before its first send time, the first send time is the answer. The second case covers a deployment moved to a later start after the reminder went out: the earlier message belonged to the old schedule, so the new one still applies. One consequence is that a non-repeating reminder goes out again after such a move, which I think is what an author would expect.

Once the first message is out, a reminder without a repeat has nothing left to send and the answer is null. With a repeat, the answer is the first occurrence strictly after the last send. I measure occurrences from the first send time and not from the last send. The manager stamps the last send with the current clock time, which is always a little later than planned, so counting from it would push a daily nine o'clock reminder later with every round.

Here is that with values. The first send is 2 March at 09:00, the repeat is every 2 days, the message actually went out at 09:05, and the deployment ends 10 March at 09:00. The present object offers no next time at all. The new getNextSendTime returns 4 March at 09:00, not 09:05. The sequence goes on through 6, 8 and 10 March. The one on 10 March falls exactly on the end and is still allowed, and after it the next would be 12 March, so the result is null.

Months need the same care for another reason. Adding a month to 31 January gives the last day of February, and adding a month to that gives 28 March in an ordinary year. Shifting the first time by a multiple of the interval gives 31 March instead. This is why getFirstRepeatAfter multiplies the interval by a count and shifts from the first time each round, when stepping a single calendar forward would look simpler. The loop runs once per elapsed interval, which even for an hourly reminder over a year is under nine thousand cheap steps.

Strictly after the last send also settles what happens when sending has been stopped for a while. If a daily reminder last went out on Monday and the process returns on Thursday, the next time is Tuesday and so the reminder is due. One message goes out, the last send becomes Thursday, and the next time moves to Friday. Recipients get one late message and not a burst of three.

The end of the deployment limits repeats only. A repeat has no other stopping point, and a reminder to answer something already closed is noise. The first send time is different, since its author asked for it explicitly, so I return it even when it lies after the end and leave that judgement to the caller. When no end is passed, repeats simply continue. When the date that the base needs is missing, the first send time is null and so is everything built on it.

The repeat interval can be null, and its comment says that no validation applies to it or to its units. An interval of 0 would keep the loop in place for ever, and a negative one would walk away from the last send. I therefore treat a null interval, one below 1, or missing units as no repeat, and I say so in the field's comment. Rejecting such values on save would be stricter, but it could refuse rows that are accepted today, and that is a separate decision. For the base and the send units I add no such check, since they are probably required by validation already.

Nothing is added to what is stored. The new state is one final field in each enum, no annotated field is added to the reminder, and the value mappings keep their codes. Existing callers that set a base, units and offset compile as before. The new methods take arguments, so they should not be mistaken for bean properties, though it is worth checking that the validation code looks only at annotated getters. Returned calendars are always copies, so a caller who changes one cannot alter the reminder or the deployment's dates.

Tests should pin the first send time for all three bases, including a missing end with BeforeDeploymentEnd. They should pin the repeat series above, with the late send at 09:05, the occurrence exactly on the end, and null afterwards. The January to March case guards against month drift, and intervals of null, 0 and -1 should each end after the first send. For isDue I want the exact boundary, true when now equals the next time and false one millisecond earlier, and a check that the calendars passed in are unchanged.

@@ -2,7 +2,8 @@
  * Represents one reminder of a deployment as a row of deployment_reminder. Each field is bound to
  * a column through @Column and checked through validation annotations on its getter. Timing is
  * held as a relative offset with its units and base, or as an absolute time, plus optional repeat
- * settings and the time it was last sent. The DeployableReminder methods load the owning
+ * settings and the time it was last sent. Given the start and end of the deployment, the reminder
+ * works out from these when it is to be sent. The DeployableReminder methods load the owning
  * deployment to get the sender, pass the message text through TextFormat, and always ask that
  * deployment contacts be notified.
  */
@@ -35,6 +36,10 @@
   @RefersTo(Deployment.class)
   private Id _deploymentId;
 
+  /**
+   * Number of send time units between the send time base and the first send: counted forwards from
+   * the deployment start, backwards from the deployment end, and ignored for an absolute time.
+   */
   @Column(value="send_time_relative", def="sendTimeRelative")
   private int _sendTimeRelative;
 
@@ -52,7 +57,8 @@
 
   /**
    * Boxed so it can be null, unlike _sendTimeRelative; no validation annotation applies to it or
-   * to its units.
+   * to its units. When send times are worked out, a null interval, an interval below 1 or missing
+   * units count as no repeat.
    */
   @Column(value="repeat_interval", def="repeatInterval")
   private Integer _repeatInterval;
@@ -203,6 +209,61 @@
   }
 
   /**
+   * Returns the time at which this reminder is to be sent for the first time, whether or not that
+   * has happened yet. The result is a new calendar, or null if the date it depends on is missing.
+   */
+  public Calendar getFirstSendTime(Calendar deploymentStart, Calendar deploymentEnd)
+  {
+    Calendar origin;
+    switch (_sendTimeBase)
+    {
+      case AbsoluteTime:
+        origin = _sendTimeAbsolute;
+        break;
+      case BeforeDeploymentEnd:
+        origin = deploymentEnd;
+        break;
+      default:
+        origin = deploymentStart;
+        break;
+    }
+    return _sendTimeUnits.shift(origin, _sendTimeBase.getDirection() * _sendTimeRelative);
+  }
+
+  /**
+   * Returns the time at which this reminder is to be sent next, or null if nothing is left to send.
+   * The time may lie in the past if sending is late. Repeats are counted from the first send time,
+   * not from the last actual send, and stop at the deployment end if there is one.
+   */
+  public Calendar getNextSendTime(Calendar deploymentStart, Calendar deploymentEnd)
+  {
+    Calendar first = getFirstSendTime(deploymentStart, deploymentEnd);
+    if (first == null || _lastSent == null || _lastSent.before(first))
+    {
+      return first;
+    }
+    if (!hasUsableRepeat())
+    {
+      return null;
+    }
+    Calendar next = getFirstRepeatAfter(first, _lastSent);
+    if (deploymentEnd != null && next.after(deploymentEnd))
+    {
+      return null;
+    }
+    return next;
+  }
+
+  /**
+   * Tells whether the next send time has been reached at the given moment.
+   */
+  public boolean isDue(Calendar deploymentStart, Calendar deploymentEnd, Calendar now)
+  {
+    Calendar next = getNextSendTime(deploymentStart, deploymentEnd);
+    return next != null && !next.after(now);
+  }
+
+  /**
    * Loads the deployment on every call rather than caching it, so each call costs a lookup, and
    * any PersistenceException surfaces as DeploymentException.
    */
@@ -228,6 +289,27 @@
     return true;
   }  
 
+  private boolean hasUsableRepeat()
+  {
+    return _repeatEnabled && _repeatInterval != null && _repeatInterval > 0 && _repeatIntervalUnits != null;
+  }
+
+  /**
+   * Shifts from the first send time on every round, so that a monthly repeat starting on the 31st
+   * returns to the 31st after a shorter month.
+   */
+  private Calendar getFirstRepeatAfter(Calendar first, Calendar lastSent)
+  {
+    int repeats = 1;
+    Calendar next = _repeatIntervalUnits.shift(first, _repeatInterval);
+    while (!next.after(lastSent))
+    {
+      repeats++;
+      next = _repeatIntervalUnits.shift(first, repeats * _repeatInterval);
+    }
+    return next;
+  }
+
   /**
    * Wraps the checked PersistenceException in DeploymentException, which lets the interface
    * getters above call this without declaring checked exceptions.
@@ -249,12 +331,56 @@
    * either list changes how stored rows are read.
    */
   @EnumValueMapping(values={"H", "D", "W", "M"})
-  public static enum TimeUnits {Hour, Day, Week, Month}
+  public static enum TimeUnits
+  {
+    Hour(Calendar.HOUR_OF_DAY), Day(Calendar.DAY_OF_MONTH), Week(Calendar.WEEK_OF_YEAR), Month(Calendar.MONTH);
+
+    private final int _calendarField;
+
+    private TimeUnits(int calendarField)
+    {
+      _calendarField = calendarField;
+    }
+
+    /**
+     * Returns a copy of the given time moved by the given number of units, backwards if the amount
+     * is negative, or null if there is no time to move.
+     */
+    public Calendar shift(Calendar time, int amount)
+    {
+      if (time == null)
+      {
+        return null;
+      }
+      Calendar shifted = (Calendar) time.clone();
+      shifted.add(_calendarField, amount);
+      return shifted;
+    }
+  }
 
   /**
    * Same positional pairing: AfterDeploymentStart is S, BeforeDeploymentEnd is E, AbsoluteTime is
    * A.
    */
   @EnumValueMapping(values={"S", "E", "A"})
-  public static enum TimeBase {AfterDeploymentStart, BeforeDeploymentEnd, AbsoluteTime}
+  public static enum TimeBase
+  {
+    AfterDeploymentStart(1), BeforeDeploymentEnd(-1), AbsoluteTime(0);
+
+    private final int _direction;
+
+    private TimeBase(int direction)
+    {
+      _direction = direction;
+    }
+
+    /**
+     * Returns the factor for the relative send time: 1 counts forwards, -1 counts backwards and 0
+     * leaves the offset out.
+     */
+    public int getDirection()
+    {
+      return _direction;
+    }
+  }
 }
